A menu's main dishes come out in the order of the loaded food items, so the order in which the menu's own entry lists them is lost. Let callers ask for the entry's order, so editors can control how dishes appear. Existing callers must keep today's order.

For each server entry that has all three ids, both prices and a non-empty item list, apply collects the listed ids into foodItemsIds and then filters mainFoodItems by whether that list contains each item's id. The filter walks mainFoodItems, so foodItemsIds only decides membership, and its order never reaches the result. If mainFoodItems holds a, b, c and an entry lists c, a, then menuMainItems is a, c. The order in the entry is probably deliberate, since somebody arranged the dishes there, yet a caller has no way to get it.

I add a Boolean constructor parameter, keepMenuOrder, which defaults to false. The content manager constructs this class as MenusZipFunction() with no arguments, so that call still compiles and still gets a, c. Reordering unconditionally would be shorter, but it would silently change what that caller receives. With keepMenuOrder set to true, the same input gives c, a.

The filter stays as it is, and its result is then sorted by the position of each item's id in foodItemsIds. I prefer this to mapping over foodItemsIds and looking up each item. With a lookup, an id listed twice would produce the dish twice, and two loaded items sharing an id could collapse into one. Sorting after the filter guarantees that both settings yield the same dishes and differ only in their order. For ids c, a, c, indexOf returns 0 for c and 1 for a, so the result is c, a with each dish once. Because sortedBy is stable, items with equal ids keep their relative order from mainFoodItems. Every item that passes the filter has its id in the list, so indexOf never returns -1 here. The repeated linear search is acceptable because a single menu probably lists only a few dishes.

The isNotEmpty check sees the same number of items either way, so the option cannot make a menu appear or disappear. Tests should pin down the default order, the entry's order for c, a, and the case of a repeated id.

@@ -12,7 +12,15 @@
 
 import io.reactivex.functions.BiFunction
 
-class MenusZipFunction : BiFunction<List<FoodItem>, List<ServerFoodMenuItem>, List<FoodMenuItem>> {
+/**
+ * Joins loaded food items with server menu entries.
+ *
+ * @param keepMenuOrder when true, the main dishes of each menu follow the order in which its entry
+ * lists them; when false, they follow the order of the loaded items.
+ */
+class MenusZipFunction(
+        private val keepMenuOrder: Boolean = false
+) : BiFunction<List<FoodItem>, List<ServerFoodMenuItem>, List<FoodMenuItem>> {
     override fun apply(items: List<FoodItem>, serverMenus: List<ServerFoodMenuItem>): List<FoodMenuItem> {
         // These lists are filled once and shared by every menu built below, so all menus get the
         // same drinks, desserts and extras.
@@ -39,7 +47,14 @@
                     // give [a, b].
                     val foodItemsIds = data.foodItemIds!!.mapNotNull { foodItem -> foodItem.foodItem.id }
                     // Only main dishes listed by the menu belong to it
-                    val menuMainItems = mainFoodItems.filter { foodItem -> foodItemsIds.contains(foodItem.id) }
+                    val listedMainItems = mainFoodItems.filter { foodItem -> foodItemsIds.contains(foodItem.id) }
+                    // An id listed more than once counts at its first position, so both orders
+                    // hold the same dishes.
+                    val menuMainItems = if (keepMenuOrder) {
+                        listedMainItems.sortedBy { foodItem -> foodItemsIds.indexOf(foodItem.id) }
+                    } else {
+                        listedMainItems
+                    }
                     // A menu that lists no loaded main dish is left out, even though desserts,
                     // drinks and extras exist.
                     if (menuMainItems.isNotEmpty()) {
